Rotating the device, or any other recreation of the level 25 screen, throws away the clues the player has already revealed. The next tap on the clue button starts over from the first clue. Clue progress should survive recreation, just as the card's flipped state already does.

The activity keeps its clue progress in two plain fields. `clues` is the running text shown in the dialog, and `clueCpt` counts the taps. `indiceNiveau` increments `clueCpt` and appends the matching clue string. Nothing writes these fields to the saved state, so after recreation both start from their initializers again: an empty string and 0. The face of the card is already handled: in the `savedInstanceState != null` branch of `onCreate`, `mShowingBack` is rebuilt from the back stack count. The clue state has no such path, so progress is lost even though the rest of the screen comes back.

Here is an example. A player taps the clue button twice, so `clueCpt` is 2 and `clues` holds `niv_25_clue` followed by "\n\n" and `niv_25_clue2`. After a rotation today, the next tap sets `clueCpt` to 1 and appends `niv_25_clue` to an empty string. The dialog shows only the first clue, and two more taps are needed to reach the third. With the state saved, the restored values are 2 and the two-clue text. The next tap makes `clueCpt` 3 and appends "\n\n" plus `niv_25_clue3`, which is what the player expects.

I use the standard `onSaveInstanceState` bundle rather than anything persistent. The flip state already relies on the instance-state path, and clue progress only needs to outlive recreation, not leaving the level. The new method stores `clues` under one key and `clueCpt` under another. Restoring happens in the existing else branch of `onCreate`, next to the `mShowingBack` recovery, so every recreation path goes through the same place. The getters get defaults of "" and 0, which match the field initializers, so a bundle without these keys behaves exactly as today.

The button label chosen from `clueCpt` is not re-applied on restore. That view probably lives in a fragment layout that may not be inflated yet during `onCreate`. The next tap sets the correct label anyway, because the label depends only on the restored count. A test should tap the clue button twice, recreate the activity, tap again, and check that the dialog message contains all three clue strings in order.

@@ -76,6 +76,9 @@
             // After recreation the fragments are restored, so the face shown is derived from
             // whether the flip transaction is still on the back stack.
             mShowingBack = (getFragmentManager().getBackStackEntryCount() > 0);
+            // Clue progress is restored too, so the next tap continues from the clues already shown.
+            clues = savedInstanceState.getString(STATE_CLUES, "");
+            clueCpt = savedInstanceState.getInt(STATE_CLUE_CPT, 0);
         }
 
         // Monitor back stack changes.
@@ -89,6 +92,20 @@
         senSensorManager.registerListener(this, senAccelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
 
+    }
+
+    /**
+     * Bundle keys for the clue progress kept across recreation.
+     */
+    private static final String STATE_CLUES = "clues";
+    private static final String STATE_CLUE_CPT = "clueCpt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed clues and the tap count so a rotation does not reset them.
+        outState.putString(STATE_CLUES, clues);
+        outState.putInt(STATE_CLUE_CPT, clueCpt);
     }
 
     @Override
